On the VIP recharge screen, a group-buy offer whose countdown has run out still looks open: it shows a remaining time and its join button still leads on to payment. Once no time is left, the row should say the group has ended and its join button should be greyed out and unresponsive. A group that runs out midway through joining should be refused with a short message.

Each group row prints "剩余" followed by the formatted totalSeconds, and the join button always gets a listener that calls onConfirm with the row's item. Nothing in the row treats zero as special. The counter takes totalSeconds down every second, so an offer can reach the end of its time while the user is looking at it, and the row then goes on presenting a finished group as something to join. The only thing showConfirmDlg checks is the head count, where hasNum equal to totalNum produces a toast and no dialog.

The row is the natural place to show the end, because the countdown text is already refreshed there on every rebind. When totalSeconds is zero or less I show "拼单已结束" instead of the remaining time, disable the button and dim it. Rows are recycled, so the enabled state and the alpha have to be set on every bind in both directions; otherwise an open group could inherit a dimmed button. I prefer this to dropping the row from the list, since a row vanishing under the user's finger explains nothing and would shift the one below it.

Disabling the button is not enough by itself. The product is fetched before showConfirmDlg runs, and the dialog can then stay open for any length of time, so a group tapped with a few seconds left can end at either point. I therefore check again before building the dialog and once more when the user confirms, with the same toast both times. This relies on the item handed to the dialog being the same object the counter decrements, which the row passes straight through. One small helper holds the condition, so the row and both checks cannot disagree, and it returns false for a null group because showConfirmDlg already allows for one.

Take a group with hasNum 3, totalNum 5 and totalSeconds 0. Today its row shows "剩余" plus the formatted zero, the button works, and showConfirmDlg goes on to open the dialog. With the change the row reads "拼单已结束", the button ignores taps, and showConfirmDlg answers with "该团购已结束，请选择其他团购". With totalSeconds 1 the row and the join path behave as they do now, until the next tick brings the value to 0. A group that is both full and ended keeps the existing full message, because the head count is still compared first.

A test should pin the boundary between 1 and 0, a holder rebound from an ended group to an open one, and a group that reaches 0 while the dialog is showing, where confirming must not start the payment screen. One assumption still has to be checked: a zero sent by the server is taken to mean that no time is left, not that the offer has no deadline. The present text already presents it as remaining time, so that is probably the right reading.

@@ -327,23 +327,40 @@
      */
     private void showConfirmDlg(final RechargeProductBean product, final VipGroupInfo vipGroupInfo) {
         if (vipGroupInfo != null) {
-            // Only an exact match blocks joining: hasNum 5 of totalNum 5 shows a toast and no
-            // dialog.
+            // For the head count only an exact match blocks joining: hasNum 5 of totalNum 5 shows
+            // a toast and no dialog.
             if (vipGroupInfo.hasNum == vipGroupInfo.totalNum) {
                 showToast("该团购人员已满，请选择其他团购");
                 return;
             }
         }
+        // The countdown may have run out while the product was being fetched.
+        if (isGroupEnded(vipGroupInfo)) {
+            showToast("该团购已结束，请选择其他团购");
+            return;
+        }
 
         VipGroupConfirmDialog dialog = new VipGroupConfirmDialog(this, vipGroupInfo);
         dialog.setOnInterface(new VipGroupConfirmDialog.OnInterface() {
             @Override
             public void onConfirm() {
+                // The countdown keeps running behind the dialog, so the group is checked again.
+                if (isGroupEnded(vipGroupInfo)) {
+                    showToast("该团购已结束，请选择其他团购");
+                    return;
+                }
                 // Confirming passes both the fetched product and the group to the payment screen.
                 VipRechargePaymentActivity.start(VipRechargeActivity.this, product, vipGroupInfo);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 拼单是否已结束（剩余时间为0）
+     */
+    private boolean isGroupEnded(final VipGroupInfo vipGroupInfo) {
+        return vipGroupInfo != null && vipGroupInfo.totalSeconds <= 0;
     }
 
     /**
@@ -433,10 +450,14 @@
             helper.setText(R.id.text2, WordtoSpan);
 
             // totalSeconds is decremented each second by listCounter, so this text counts down as
-            // rows rebind.
-            helper.setText(R.id.text3, "剩余" + TimeFormatter.secToTime(item.totalSeconds));
+            // rows rebind and switches to the ended text once no time is left.
+            boolean ended = isGroupEnded(item);
+            helper.setText(R.id.text3, ended ? "拼单已结束" : "剩余" + TimeFormatter.secToTime(item.totalSeconds));
 
             TextView btn = helper.getView(R.id.goGroupBtn);
+            // Both states are set on every bind, so a recycled row never keeps a dimmed button.
+            btn.setEnabled(!ended);
+            btn.setAlpha(ended ? 0.5f : 1f);
             // The listener is replaced on every bind, so a recycled row calls onConfirm with its
             // current item.
             btn.setOnClickListener(new View.OnClickListener() {
